The profile header puts a single combined content description on the whole view, but that description only covers the edit title and the profile's label. When a profile has a source, sighted users see it as the subtitle, while screen reader users get no hint that it exists. The announcement should include the source after the label, separated in the same way, and should still include it when there is no label. A missing or empty source must add nothing, not even a trailing separator. Profiles without a source should be announced exactly as they are today.

In bind, the header fills two pieces of text from the query: titleView gets the label and subtitleView gets the source. The content description is then built from editTitle and display alone. The source is put on screen but never reaches the string that describes the header, so the visible content and the announced content differ whenever a source is present.

This matters because of how Android treats a described container. The class comment says that a tap anywhere on the header runs onClick and that the header carries one combined description, so a screen reader such as TalkBack treats it as one item. When such an item has its own contentDescription, that text is read in place of the text of its children. The subtitle is therefore not merely read later; it is probably never read at all, because a plain TextView inside a tappable parent does not normally get its own accessibility focus.

Two other remedies come to mind. One is to drop the explicit description and let the platform collect the child texts, but that would give up the leading edit title and the chosen separator. The other is to make subtitleView focusable for accessibility, which would split one tappable header into two stops and contradict the single combined description that the class comment promises. Extending the combined string is the smallest step that keeps the present design.

I could add a second if block for the source inside the existing buildString, but the label and the source follow the same rule: if the part is not empty, append the separator and then the part. I prefer to state that rule once, in a small private function that takes the title and the subtitle and loops over both. bind then passes in the same two values that it puts on screen, so the text and the description cannot drift apart. For that I need the non-null form of the source as a local value, which subtitleView.text can use as well.

To make the result concrete, suppose the edit title resolves to "Edit profile" and the separator to ", ". For label "Mina" and source "Sales", the present code gives "Edit profile, Mina" although "Sales" is displayed under the name. The new code gives "Edit profile, Mina, Sales". For a null label and source "Sales", the present code gives only "Edit profile", and the new code gives "Edit profile, Sales".

The empty cases need care. A null source becomes an empty subtitle, the loop skips it, and the result for "Mina" stays "Edit profile, Mina" with no dangling separator. An empty source is skipped in the same way, even though bind keeps subtitleView visible for it; an empty line has nothing to announce, so I leave the visibility rule alone. If both parts are empty, the description is just the edit title, as it is now. I keep isNotEmpty rather than isNotBlank, because a stricter check would change what is announced for a label made only of spaces. Calling bind again is also safe, since the description is rebuilt from the new query each time and no earlier source can linger.

Two comments have to follow the behaviour. The one above display says that a null label leaves the description as only the edit title, which stops being true once a source can follow. The class comment should also say what the combined description consists of, so that a later reader who adds another visible line knows that the description has to cover it too.

A test should bind queries and compare contentDescription with strings built from the two resources, so that it does not depend on a locale. It should cover label with source, label with a null source, label with an empty source, null label with source, and neither of them. One further case should bind a query with a source and then one without, and check that the old source is gone from the description.

@@ -3,7 +3,9 @@
  * bottom edge, then a centred title and an optional subtitle. The constructor creates and lays out
  * all views once, and bind fills them from a SettingsQuery and can be called again to refresh
  * them. A tap anywhere on the header runs the onClick passed in, and the header carries one
- * combined content description for accessibility.
+ * combined content description for accessibility, made of the edit title, the title and the
+ * subtitle. Text added to the header later has to be added to that description as well, because
+ * screen readers read it instead of the child views.
  */
 package cn.dalrinia.mobile.android.biz.settings
 
@@ -95,23 +97,32 @@
     }
 
     fun bind(query: SettingsQuery) {
-        // A null label becomes an empty title, which also leaves the content description as only
-        // the edit title.
+        // A null label becomes an empty title, which the content description then leaves out.
         val display = query.label ?: ""
         titleView.text = display
         val source = query.source
-        subtitleView.text = source ?: ""
+        // A null source likewise becomes an empty subtitle and is left out of the description.
+        val subtitle = source ?: ""
+        subtitleView.text = subtitle
         // Only a null source removes the subtitle from layout; an empty string keeps it visible.
         subtitleView.visibility = if (source == null) View.GONE else View.VISIBLE
         avatarView.bind(query.key, query.label, query.detail, null)
-        // For a label X this yields the edit title, the separator, then X; with an empty label the
-        // separator is left out.
-        contentDescription = buildString {
+        contentDescription = buildAccessibilityDescription(display, subtitle)
+    }
+
+    /**
+     * Joins the edit title with the texts shown below the avatar. For a title X and a subtitle Y
+     * this yields the edit title, the separator, X, the separator, then Y; an empty text is left
+     * out together with its separator.
+     */
+    private fun buildAccessibilityDescription(title: CharSequence, subtitle: CharSequence): String =
+        buildString {
             append(editTitle)
-            if (display.isNotEmpty()) {
-                append(accessibilitySeparator)
-                append(display)
+            for (part in listOf(title, subtitle)) {
+                if (part.isNotEmpty()) {
+                    append(accessibilitySeparator)
+                    append(part)
+                }
             }
         }
-    }
 }
